The language list can show one selection while the adapter reports another. Asking it to select a language that is not in the list throws, after the previous selection has already been wiped without a redraw. If several languages arrive marked as selected, each gets a check mark although only the first is reported as selected. The check mark and the reported selection should always agree. An unknown language should leave the current selection and its check mark alone and should not throw. Selecting a language that is in the list should work as it does now.

The adapter keeps selection in the selected flag of each model, and two readers use that flag. The row binding draws the check icon and tint for any model whose flag is true, while selectedItem returns only the first such model. They agree as long as exactly one flag is set and every flag change is followed by a redraw. The present code guarantees neither.

The first break is in selectItem. It sets every flag to false, then calls items.first with an equality test, then redraws. When nothing matches, first throws NoSuchElementException, so the redraw is never reached and the flags stay cleared. Take a list of English, with its flag true, and French, with false, and call selectItem with German. Under the present lines the call throws, selectedItem returns null afterwards, and the English row keeps its check mark until something rebinds it. Even a caller that catches the exception has lost the user's choice.

The second break needs no failure. If English and French both arrive with the flag true, each row passes the test in bind and gets a check icon, yet selectedItem returns English. The comment on selectedItem already says the first flag wins, so I take that as the intended rule and make the drawing follow it. The binding will compare the model with the result of selectedItem by identity. Identity is the right test here because two separate models may be equal, and equality could then check both rows again. With these two inputs, English is drawn as selected and French as unselected.

For the miss, I want the selection left exactly as it was and no exception. A language chosen from an older list is a plausible way to get there, and a stale choice is a poor reason to bring down the screen. Throwing before touching any flag would protect the state too, but it would still leave each caller to guard a simple selection request. A caller that wants to know whether the request took effect can read selectedItem afterwards. With the German example, the new lines return normally, English keeps its flag and its check mark, and selectedItem still returns English.

The tempting fix is to search first and clear only after a match. I avoid it because the comparison today runs when all flags are already false, and the model's equals may well include that flag. In that case a separate copy of English with its flag false matches today even while the listed English is selected, and searching before clearing would lose that match. So I remember the flags, clear them, compare at the same moment as now, and put the remembered values back by index if nothing matches. The reverse case, a copy whose own flag is true, would miss under such an equals just as it does today, but the miss becomes harmless.

Restoring the remembered values, and not just setting true on one item, also keeps an unusual starting state intact. If two flags were set before a failed request, both are set after it, and the binding still shows only the first. An empty list is simply a miss: nothing to restore and nothing thrown. No redraw is needed on that path, because the flags end where they began and the rows already reflect them.

A successful request keeps its present course: the first equal item gets the flag and the whole list is redrawn. The cost is a short list of flags per request and a scan for the first selected item per bound row, which is negligible for a list of languages. I prefer that scan to storing a selected position, which would be a second copy of the state to keep in step with the flags. The comments describing the selection rules need to change with the behaviour.

Tests should pin down that an unknown language leaves every flag and selectedItem unchanged and does not throw, that a known one moves the flag and leaves exactly one set, and that an equal but separate instance is still accepted. A binding test with two flagged models should find the check icon only on the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable video languages in a RecyclerView and marks the selected one with a check icon
- * and a gradient tint. Selection lives in each model's selected flag. selectItem clears every
- * flag, sets the flag on the matching item and redraws, and selectedItem reads the flag back. Row
+ * and a gradient tint. Selection lives in each model's selected flag. selectItem moves the flag to
+ * the matching item and redraws, or leaves every flag as it was when nothing matches. selectedItem
+ * reads the flag back, and the model it returns is the only one drawn as selected. Row
  * taps only notify the Listener with the model, so the check mark moves only when the caller calls
  * selectItem.
  */
@@ -34,7 +35,9 @@
             tvLanguage.setText(item.name)
             // The unselected branch undoes each change the selected branch makes (text colour,
             // icon and tint), because a recycled holder may have last shown a selected row.
-            when (item.selected) {
+            // Only the model that selectedItem reports gets the check mark, even if the list
+            // arrived with several flags set. Identity keeps equal models apart.
+            when (item === selectedItem()) {
                 true -> {
                     tvLanguage.setNonGradientDrawerTextColor()
                     ivSelected.setImageDrawable(R.drawable.check_icon.getDrawable())
@@ -65,19 +68,31 @@
     override fun getItemCount() = items.size
 
 
+    /**
+     * Moves the selection to the first item equal to [language]. If no item matches, the current
+     * selection stays as it is and nothing is redrawn.
+     */
     fun selectItem(language: VideoLanguageModel) {
+        val previousFlags = items.map { it.selected }
+        // The match uses the model's equals, which may cover the selected flag, so every flag is
+        // cleared before the items are compared.
         items.forEach {
             it.selected = false
         }
-        // The match uses the model's equals. If no item matches, first throws
-        // NoSuchElementException after every flag has already been cleared.
-        items.first { it == language }.selected = true
+        val match = items.firstOrNull { it == language }
+        if (match == null) {
+            items.forEachIndexed { index, item ->
+                item.selected = previousFlags[index]
+            }
+            return
+        }
+        match.selected = true
         notifyDataSetChanged()
     }
 
     /**
      * Returns null when the list is empty or no item is selected. If several flags are set, the
-     * first one wins.
+     * first one wins, and the rows are drawn by the same rule.
      */
     fun selectedItem() = items.firstOrNull { it.selected  == true }
 
